Interstitial ads are always reported to the server as shown in-game, and the report never says which battle the ad interrupted. An interstitial that opens on the daily reward screen is therefore recorded under the wrong place, and one shown during a battle cannot be traced back to it. Callers who report an interstitial should be able to state the place and the battle when they know them. Existing callers that give neither must keep sending exactly what they send today, because the ad statistics depend on those values.

There are two ways to build this request. One constructor copies a filled `DataModel`, and the other is a short form for interstitials that takes the game id, the action, the network, the revenue, the eCPM and the disabled flag. The short form passes the literals `"interstitial"` and `"in-game"` for `adType` and `adPlace`, and leaves every field it does not name at the Params defaults. Its own comment says that the battle field ends up null.

Fixing the type is right, because this constructor exists for interstitials. Fixing the place is not, because where the ad opened is a fact only the caller knows, and the constructor gives the caller no way to state it. The battle has the same problem in a quieter form: the payload has a field for it, but the short constructor never fills it. The server receives a well-formed report that is wrong in one case and incomplete in the other, and nothing in the code signals either.

I want to give the short constructor two trailing optional parameters, `adPlace` and `battleId`. The first defaults to the in-game place and the second to null, so a call that passes the present six arguments resolves to the same constructor and builds the same payload. The tracker in `AdAnalyticsTrackerImpl` constructs this request from Kotlin, so default values are enough for it and the call needs no change. The compiled constructor signature does change, which is harmless as long as the callers are rebuilt together with this class, as they probably are in a single app module.

The alternative is to tell such callers to fill a `DataModel` instead. That path copies everything the caller supplies, so an interstitial caller would have to take charge of the type and the ticket values, which the short form settles on its own. Repeating ticket values at a call site only to name a place is a poor trade. A third constructor for battles would duplicate almost all of the short one, so I reject that as well.

Take a call with game id 12, action `"view"`, some network, revenue 0.01, eCPM 10 and `adDisabled` false. Today it gives `adType` `"interstitial"`, `adPlace` `"in-game"` and a null battle, and it gives the same afterwards. Now suppose that ad opened on the daily reward screen. Today the place is still `"in-game"`, whereas passing `adPlace = AD_PLACE_DAILY_REWARD` will send `"daily_reward"`. If it interrupts battle `"b-41"` inside a game, passing `battleId = "b-41"` will send that id and leave the place as `"in-game"`, where today the battle is null.

The two new parameters are independent of each other. I do not derive the place from the battle or reject a combination, since the constructor has no basis for deciding which pairs make sense. `adPlace` is a non-null `String`, so a caller that does not know the place omits it and gets the default instead of sending null. `battleId` stays nullable, because many interstitials have no battle. Both are strings and sit next to each other, so callers should pass them by name to avoid swapping them.

The default place can use the existing `AD_PLACE_IN_GAME` constant, whose value is the same `"in-game"` that is written out today. The interstitial type has no constant, and the comment above `AD_TYPE_REWARDED` says so. I will add `AD_TYPE_INTERSTITIAL` beside it, so that neither value remains a loose literal in the constructor. Several comments also stop being true: the header, the constructor's description, the note on the rewarded type and the one that calls the in-game place hard-coded. They have to change along with the behaviour.

A test should pin down three things. The six-argument call still yields `"interstitial"`, `"in-game"` and a null battle. A call that names only the place changes only `adPlace`, and a call that names only the battle changes only `battleId`. Checking the literal strings instead of the constants is worthwhile, because the strings are what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad.saveAction request, which reports an ad event such as a view, click or reward to
  * the server. One constructor copies a filled DataModel field by field. The other covers
- * interstitial ads shown in-game and leaves everything else at the Params defaults. Both send the
- * fixed id AdSaveActionRpcRequest, and every payload carries the platform field.
+ * interstitial ads, which count as in-game unless the caller names another place, and can also
+ * carry the battle the ad interrupted. It leaves everything else at the Params defaults. Both send
+ * the fixed id AdSaveActionRpcRequest, and every payload carries the platform field.
  */
 package com.galvibex.android.core.network.rpc.request
 
@@ -39,9 +40,12 @@
     )
 
     /**
-     * Fixes adType to interstitial and adPlace to in-game. The result is ticketsCount 0,
-     * ticketMultiplier 2, adUnavailable false, and the mining, uuid, multiplier, count and battle
-     * fields null.
+     * Fixes adType to interstitial. adPlace is in-game unless the caller names another place, and
+     * battleId is null unless the caller passes the battle the ad interrupted. The two are
+     * independent, and since both are strings they are best passed by name.
+     *
+     * The rest of the result is ticketsCount 0, ticketMultiplier 2, adUnavailable false, and the
+     * mining, uuid, multiplier and count fields null.
      */
     constructor(
         gameId: Int?,
@@ -49,17 +53,22 @@
         adNetwork: String?,
         adRevenue: Float?,
         eCPM: Float?,
-        adDisabled: Boolean
+        adDisabled: Boolean,
+        // Where the interstitial opened
+        adPlace: String = AD_PLACE_IN_GAME,
+        // The battle the interstitial interrupted, if any
+        battleId: String? = null
     ) : super(
         AdSaveActionParams(
             gameId = gameId,
             adAction = adAction,
-            adType = "interstitial",
-            adPlace = "in-game",
+            adType = AD_TYPE_INTERSTITIAL,
+            adPlace = adPlace,
             adNetwork = adNetwork,
             adRevenue = adRevenue,
             adEcpm = eCPM,
-            adDisabled = adDisabled
+            adDisabled = adDisabled,
+            battleId = battleId
         ),
         "AdSaveActionRpcRequest"
     )
@@ -75,10 +84,13 @@
         // What the out-of-lives dialog's rewarded ad is reported as
         const val AD_GET_EXTRA_LIFE = "get_extra_life"
         /**
-         * Rewarded ads use this type; the short constructor's interstitial type has no constant
-         * here.
+         * Rewarded ads use this type.
          */
         const val AD_TYPE_REWARDED = "rewarded"
+        /**
+         * The short constructor always reports this type.
+         */
+        const val AD_TYPE_INTERSTITIAL = "interstitial"
         const val AD_PLACE_LIVES_DIALOG = "lives_dialog"
         const val AD_NETWORK_IRON_SOURCE = "iron_source"
 
@@ -93,7 +105,7 @@
         const val AD_QUEST = "quest"
         const val MISSION_ALL_DONE = "mission_all_done"
         /**
-         * Same value the short constructor hard-codes for adPlace.
+         * The short constructor reports this place when the caller names no other.
          */
         const val AD_PLACE_IN_GAME = "in-game"
         const val AD_PLACE_DAILY_REWARD = "daily_reward"
